When the theme cover image cannot be downloaded, the prize popup keeps spinning forever and the cover stays blank, because failures and error responses are ignored. The cover should fall back to the placeholder artwork and the spinner should stop, as it already does when no theme is present.

In bindPrize the cover is loaded through LauncherUtils3.loadRemoteConfig with an anonymous LoadCallback. Only onSuccess does any work. It picks either the bitmap or placeholderRes and then hides progressBar. onFailure and onError have empty bodies. createView makes progressBar visible before binding the prize. So when the request throws or comes back with an error status, nothing ever hides the spinner or fills coverImage. The user sees an empty cover with a progress bar that never ends, even though the free install and cover taps still work.

The "no theme" branch of bindPrize already does the right thing for a missing cover: it sets placeholderRes and hides progressBar. I want the failure paths to behave the same way. I will move those two statements into one private helper and call it from that branch and from both new callback bodies, so the fallback is defined in one place. I could also route the null-bitmap case in onSuccess through the helper. I leave it alone because it already ends in the same state, and folding it in would mean reworking its odd if/else chain, which is not needed here.

Like onSuccess, the callbacks probably arrive on the main thread, since onSuccess already touches views directly. The helper is called the same way, through ThemePrizeView.this, so it needs no extra thread handling. coverUrl is set before the load starts, so a failed image still leaves the download action intact. Only the visuals change. A test should run the callback through onFailure and through onError and check that coverImage shows placeholderRes and progressBar is GONE. It should also check that the null-theme path still ends the same way.

Take an unreachable image URL that makes the loader call onFailure with an exception. Today progressBar stays VISIBLE and coverImage keeps no image. With the helper, coverImage shows placeholderRes and progressBar becomes GONE. For onError(404, "not found"), today nothing changes on screen. Afterwards it gives the same placeholder result. A theme with an empty author string still takes the first branch and ends with the placeholder and a hidden spinner, exactly as before.

@@ -67,8 +67,7 @@
             TaskRecord theme = ((ThemePrize) prize).getTheme();
             if (theme == null || TextUtils.isEmpty(theme.getAuthor())) {
                 this.coverUrl = "";
-                this.coverImage.setImageResource(this.placeholderRes);
-                this.progressBar.setVisibility(View.GONE);
+                showPlaceholderCover();
             } else {
                 this.coverUrl = theme.getSourceUrl();
                 String imageUrl = theme.getAuthor();
@@ -92,10 +91,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        ThemePrizeView.this.showPlaceholderCover();
                     }
 
                     @Override
                     public void onError(int status, String errorMessage) {
+                        ThemePrizeView.this.showPlaceholderCover();
                     }
                 });
             }
@@ -103,6 +104,11 @@
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringDecoder.decode(""));
         }
+    }
+
+    private void showPlaceholderCover() {
+        this.coverImage.setImageResource(this.placeholderRes);
+        this.progressBar.setVisibility(View.GONE);
     }
 
     private void bindTapListener(final View target) {
